The search history for the entrance/warehouse pop-up treats names that differ only by surrounding spaces as different entries. A blank search such as "   " is saved and shows up as an empty row. " A " is kept next to "A". Saved history that already holds the same name twice shows both rows. Deleting one of those rows leaves the other in storage, so it comes back the next time the history is loaded.

History should hold each name once, with no blank entries. Deleting a row should remove that name completely.

The adapter keeps the history as one semicolon-joined string. getHistoryData splits it and keeps up to ten pieces that pass TextUtils.isEmpty. addListData and deleteHistoryOne both start from getHistoryData, change the list, and write every entry back with a trailing ";". The only filter on names anywhere is TextUtils.isEmpty, which rejects null and "" but accepts whitespace. No step ever compares names after normalising them, and getHistoryData never checks whether a piece is already in the list.

That causes three visible problems. First, addListData("   ") passes the isEmpty guard, is put at the front and saved. When the history is read again, "   " is not empty, so getHistoryData returns it and the adapter binds a row with blank text and a delete button.

Second, addListData(" X ") with "X;" already stored fails the contains check, because " X " is not equal to "X". The result is " X ;X;", which holds two entries for one warehouse and uses up two of the ten slots.

Third, duplicates. The contains-then-remove logic keeps new saves unique, but storage can still hold the same name twice: from the whitespace case above once it is trimmed, or from data saved before that check existed. getHistoryData returns both copies, and the list shows two identical rows. deleteHistoryOne removes only the first match and then breaks out of the loop, so the second copy is written back. It reappears the next time setListData is given fresh history. This last one is the real logic bug: the delete button does not do what it says.

I want one normalisation that all three entry points share, so a name is the same in reading, adding and deleting. In getHistoryData I trim each piece. I skip it if it is empty after trimming, and I also skip it if the list already contains it. Like blank pieces, skipped duplicates do not use up any of the ten slots. addListData trims its argument before the isEmpty guard, so a whitespace-only search is rejected and " X " matches the stored "X". deleteHistoryOne trims its argument the same way. The names it gets from the row come out of getHistoryData and are already trimmed, so for them this changes nothing, but it keeps the method consistent for any other caller. Trimming a String needs a non-null reference, so addListData and deleteHistoryOne return early on null, which the isEmpty check already did for them.

I considered de-duplicating only in deleteHistoryOne by removing every match instead of breaking at the first. That would fix deletion but still show two identical rows, and it would leave the ten-entry cap counting copies. Fixing it where the string is parsed covers display, the cap and deletion together. The stored format does not change: still names followed by ";". Storage gets cleaned naturally the next time anything is added or deleted, because both write back the normalised list.

Worked examples: stored "A; A;B;". Today getHistoryData returns ["A", " A", "B"], which shows three rows, two of them reading "A". Deleting the first removes "A" and writes " A;B;", so an "A" row survives. With the change, getHistoryData returns ["A", "B"], and deleting "A" writes "B;". With "X;" stored, addListData(" X ") today writes " X ;X;". Afterwards it writes "X;", and addListData("  ") writes nothing at all.

A name containing ";" is still split into pieces. Fixing that would mean a different stored format, which I am leaving alone. The comment in deleteHistoryOne about only the first match being removed is still true of the loop, but now there can only be one match, so I am rewording it. I am also updating the class header, which describes getHistoryData as returning non-empty names. Tests should pin down four things. getHistoryData on " A ;A;;  ;B;" gives ["A", "B"]. Eleven distinct names plus duplicates still cap at ten distinct names. addListData ignores "  " and moves " A " to the front as "A". After deleting a name that was stored twice, it is gone from storage.

@@ -1,8 +1,9 @@
 /*
  * Keeps and shows the search history for the entrance or warehouse name pop-up, stored as one
  * semicolon-joined string under SharedPreferenceUtils's store-search entry. getHistoryData parses
- * that string into at most ten non-empty names. addListData and deleteHistoryOne read it that way,
- * change the list and write the whole string back, and clearHistoryAll writes an empty string.
+ * that string into at most ten names, each trimmed of surrounding blanks, non-empty and distinct.
+ * addListData and deleteHistoryOne trim the given name the same way, read the list that way,
+ * change it and write the whole string back, and clearHistoryAll writes an empty string.
  * Rows come from mDataList, given by setListData, with an extra clear-history row at the end
  * whenever the list is not empty. The per-row delete button updates storage and mDataList, then
  * reports the new count to an optional OnItemDeleteListener.
@@ -126,9 +127,11 @@
             if (values != null && values.length > 0) {
                 int count = 0;
                 for (String value : values) {
-                    // Blank pieces are skipped without using up any of the ten slots.
-                    if (count < 10 && !TextUtils.isEmpty(value)) {
-                        storeBeanList.add(value);
+                    // Pieces are trimmed; blank pieces and names already taken are skipped
+                    // without using up any of the ten slots.
+                    String name = value.trim();
+                    if (count < 10 && !TextUtils.isEmpty(name) && !storeBeanList.contains(name)) {
+                        storeBeanList.add(name);
                         count++;
                     }
                 }
@@ -140,6 +143,9 @@
      * 保存搜索历史
      */
     public void addListData(String storeName) {
+        // Surrounding blanks are dropped, so "  " is not saved and " A " is the same entry as "A".
+        if (storeName == null) return;
+        storeName = storeName.trim();
         if (TextUtils.isEmpty(storeName)) return;
         List<String> storeBeanList = getHistoryData();
         if (storeBeanList == null) {
@@ -171,13 +177,17 @@
      * 删除一个搜索历史
      */
     public void deleteHistoryOne(String storeName) {
-        // Empty names return without touching storage.
+        // Names are trimmed as getHistoryData trims them; empty names return without touching
+        // storage.
+        if (storeName == null) return;
+        storeName = storeName.trim();
         if (TextUtils.isEmpty(storeName)) return;
         List<String> storeBeanList = getHistoryData();
         for (String value : storeBeanList) {
             if (TextUtils.equals(storeName, value)) {
                 // Removing inside the for-each is followed at once by break, so the iterator is
-                // not advanced after the list changes, and only the first match is removed.
+                // not advanced after the list changes; getHistoryData holds each name only once,
+                // so every stored copy of the name is gone once the list is written back.
                 storeBeanList.remove(value);
                 break;
             }
